The result of handling a failed API call depends on which method of `ApiErrorParser` sees the exception first. If a screen asks `extractMessage` for a text and another layer then calls `parse` on the same `HttpException`, `parse` finds an empty body and returns only a generic `http_<code>` error. In the opposite order, the server's own message is lost. Both methods, and repeated calls to either, should give the same answer in any order, for exceptions and for plain `Response` objects. First-call results, fallbacks and existing signatures should stay as they are.

The cause is how the error body is read. Both `parse` overloads and `extractMessage` call `errorBody()?.string()`. In OkHttp, `string()` drains the source of the `ResponseBody` and closes it. The `HttpException` keeps its `Response`, and the `Response` keeps that same body object, so every later reader gets what the first one left behind, which is nothing. The header comment even states this as a fact of life: whichever reader runs first gets the content.

The failure is quiet, and that makes it worth fixing. Retrofit holds an error body in an in-memory buffer, so a second `string()` call does not throw but returns an empty string. In `parse`, the `catch` branch is therefore not taken and the "Failed to read error body" warning is not logged. The code simply fails the `isNullOrBlank` check and goes to the fallback, as if the server had sent no body.

Take a 403 with the body `{"error":"Locked"}`. When `parse` is the first reader, the text reaches `parseErrorBody` with 403, and the result is `VpnError.AccountSuspended("Locked")`, which the tests already expect for that input. When `extractMessage` has run first, `errorBody` is an empty string in `parse`, and the result is `VpnError.fromApiError` with code `http_403` and message `HTTP 403`. The same exception yields two different errors, and the only difference is the call order.

The opposite order loses information too. After `parse`, `extractMessage` reads an empty string from the same 403, so "Locked" is out of its reach and it can only offer a text built without the server's words, probably one chosen from the status code. `TokenRefreshCoordinator` and `LoginViewModel` both call `extractMessage`, so any typed parsing of the same exception, before or after them, is exposed to this.

The fix I want is to read the body without consuming it. Okio offers this directly: `source().peek()` returns a `BufferedSource` that sees the same bytes but has its own read position, so reading it to the end leaves the original source where it was. Since the error body is already buffered in memory, peeking starts no new I/O and costs only the text that `string()` would build anyway.

I considered remembering the text per exception inside the object, for example in a map. That would need weak keys or some form of eviction, plus thread safety, in an object that otherwise holds only a tag and a `Json` instance. It would also help only the readers that go through this object, whereas a peeked body stays intact for any other code that holds the exception. Asking callers to read the body once and pass the string around would change signatures and move the burden to every call site.

Decoding deserves care. `string()` chooses the charset from a byte order mark if there is one, then from the content type, and otherwise uses UTF-8. If I called `readUtf8()` on the peeked source, a body in another charset would be decoded differently from today, and a leading mark would stay in the text and probably upset the JSON parser. So I wrap the peeked source with `asResponseBody(contentType())` and call `string()` on that temporary body. The decoding rules are then exactly the ones in force now, and `string()` closes only the peeked source.

This goes into a private extension, `peekString`, on `ResponseBody`. The length argument of `asResponseBody` keeps its default, which means unknown, and that is harmless because `string()` reads to the end regardless. The extension form of `asResponseBody` belongs to OkHttp 4 and later. The project is probably on such a version already, but that has to be checked against the dependency list.

Both `parse` overloads contain the same sequence: read the body, log a read failure, log the status with the body, hand non-blank text to `parseErrorBody`, and otherwise build the `http_` fallback. They differ only in where the body and the status come from. Since the read has to change in both, I move the sequence into one private method, `parseFailure`, which takes a nullable `ResponseBody` and the status. Otherwise the two copies could drift apart again, and one overload could go back to draining the body unnoticed.

The overloads keep their signatures and their own contracts. `parse(response)` still returns null for a successful response before anything touches the body. `parse(exception)` still copes with an exception whose `response()` is null, because the null passes through to `parseFailure` and ends in the fallback. An empty 502 gives code `http_502` and message `HTTP 502`, both under the present lines and under the new ones.

Read failures also stay as they are. `peekString` does not catch anything, so each caller keeps its own policy: `parseFailure` logs the warning and continues with null, while `extractMessage` swallows the exception silently. If I put a `catch` inside `peekString`, `extractMessage` would either start sending warnings through `SentryLogcatAdapter`, or `parse` would stop doing so. Neither change belongs to this task.

One difference follows from not calling `string()` on the original: the original body is no longer closed here. For an error body that Retrofit has buffered this releases nothing, because the network connection is already finished by the time the `Response` exists. A `Response` built by hand around a live stream would be different, but that is not how failed calls reach this object. Also, other code that reads the body after `extractMessage`, possibly including `RetryAfterParser`, will now find text where it used to find an empty string. That is the intent, but such code is worth a quick check.

Run through the new lines, the 403 example gives `AccountSuspended("Locked")` whether `parse` is called first, second or twice in a row, and `extractMessage` sees the full `{"error":"Locked"}` each time. What does not become recoverable is a body that some other code has already drained with `string()`: `peekString` then returns an empty string, and the fallback applies as it does today.

The tests should pin down the order independence itself. One case builds a single `HttpException` with that 403 body, calls `extractMessage` and then `parse`, and a second case swaps the two calls; both should give the same pair of results. A third calls `parse(response)` twice on one failed `Response`. I would add a body in a charset other than UTF-8, declared in its content type, to guard the decoding, and keep an empty 502 as the check that the fallback is untouched. The header comment also has to change, because its claim that the first reader takes the content becomes false.

@@ -4,8 +4,9 @@
  * parseErrorBody. That method tries a flat "error" string, then a nested "error" object, then the
  * top-level object, and parseErrorByCode maps known backend codes to specific VpnError types.
  * parseException sends HttpException down this path and every other throwable to
- * VpnError.fromException. extractMessage reads the body on its own. An OkHttp body can be read
- * only once, so whichever reader runs first on an exception gets its content.
+ * VpnError.fromException. extractMessage reads the body on its own. All readers go through
+ * peekString, which leaves the body unread, so parse and extractMessage can run on the same
+ * exception in any order and any number of times.
  */
 package pro.dradedex.app.data.api
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import pro.dradedex.app.domain.model.VpnError
 import pro.dradedex.app.util.SentryReporter
 import retrofit2.HttpException
@@ -41,32 +44,7 @@
      * Parse an HttpException into VpnError.
      */
     fun parse(exception: HttpException): VpnError {
-        val response = exception.response()
-        val httpCode = exception.code()
-
-        // Always extract errorBody from Response if available
-        val errorBody = try {
-            // If the body cannot be read, the failure is logged and treated like an empty body, so
-            // the result falls through to the http_<code> fallback below.
-            response?.errorBody()?.string()
-        } catch (e: Exception) {
-            SentryLogcatAdapter.w(TAG, "Failed to read error body", e)
-            null
-        }
-
-        Log.d(TAG, "Parsing HTTP $httpCode error: $errorBody")
-
-        // An empty 502, for example, yields code "http_502" with message "HTTP 502".
-        if (!errorBody.isNullOrBlank()) {
-            return parseErrorBody(errorBody, httpCode)
-        }
-
-        // Fallback for HTTP errors with empty body
-        return VpnError.fromApiError(
-            code = "http_$httpCode",
-            message = "HTTP $httpCode",
-            httpCode = httpCode,
-        )
+        return parseFailure(exception.response()?.errorBody(), exception.code())
     }
 
     /**
@@ -77,9 +55,20 @@
         // parse failure.
         if (response.isSuccessful) return null
 
-        val httpCode = response.code()
+        return parseFailure(response.errorBody(), response.code())
+    }
+
+    /**
+     * Turn the body and status of a failed response into VpnError.
+     *
+     * Shared by both parse overloads. The body stays readable, so the same failure can be parsed
+     * again or passed to extractMessage afterwards.
+     */
+    private fun parseFailure(body: ResponseBody?, httpCode: Int): VpnError {
         val errorBody = try {
-            response.errorBody()?.string()
+            // If the body cannot be read, the failure is logged and treated like an empty body, so
+            // the result falls through to the http_<code> fallback below.
+            body?.peekString()
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "Failed to read error body", e)
             null
@@ -91,6 +80,8 @@
             return parseErrorBody(errorBody, httpCode)
         }
 
+        // Fallback for HTTP errors with empty body. An empty 502, for example, yields code
+        // "http_502" with message "HTTP 502".
         return VpnError.fromApiError(
             code = "http_$httpCode",
             message = "HTTP $httpCode",
@@ -247,7 +238,8 @@
         if (e is HttpException) {
             val httpCode = e.code()
             val errorBody = try {
-                e.response()?.errorBody()?.string()
+                // Peeked, not consumed, so parse still finds the body after this call.
+                e.response()?.errorBody()?.peekString()
             } catch (_: Exception) { null }
 
             Log.d(TAG, "extractMessage: HTTP $httpCode, body=$errorBody")
@@ -312,4 +304,17 @@
         return e.message ?: "Unknown error"
     }
 
+    /**
+     * Read the whole body as text without consuming it.
+     *
+     * ResponseBody.string() drains and closes the body it is called on, which would leave nothing
+     * for the next reader. The peeked source has its own read position over the same bytes, so
+     * only the temporary body around it is drained and closed.
+     *
+     * Going through string() keeps its charset rules: byte order mark, then content type, then
+     * UTF-8. Read failures are thrown to the caller.
+     */
+    private fun ResponseBody.peekString(): String =
+        source().peek().asResponseBody(contentType()).string()
+
 }
